Once hot points are drawn on the map, nothing can take them off again except clearing the whole map. That also wipes the my-location marker, the pin and the collected spots. Drawing a refreshed list simply lays new circles over the old ones.

Hot points should behave as a layer of their own. A screen should be able to remove them, swap them for a new list, and hide or show them without fetching the data again, leaving every other overlay alone. Colours, sizes and existing calls must keep working as they do today.

Hot points reach the map through two forms of addHotPoint. One takes a list and picks a colour from the heat level, and the other takes a single hot point and a colour from the caller. Both end by calling mGoogleMap.addCircle with a filled circle that has no stroke, and both ignore what that call returns. That return value is the only handle on the drawn circle, so once the method ends this class has no way to reach the circle again.

What remains is clear(). It calls mGoogleMap.clear(), which takes every overlay, and then it empties mCollectedMarkerMap and nulls myMarker. For a screen that only wants the heat display off, that is far too much. It would have to put back the location marker and the collected spots just to get rid of a few circles.

Refreshing has the same cause. Suppose a list of three hot points is drawn and an updated list of three arrives. Today a second addHotPoint call leaves six circles on the map, and the three outdated ones stay under the new ones. If the hot-point colours are translucent, which is probable for a heat display, the overlap also looks hotter than the data says. CombinationMapFragment holds one final GoogleMapUtil, so this build-up would last as long as that fragment does.

The remedy is to keep each Circle when it is drawn. A new field, mHotPointCircles, holds them in drawing order, next to the collected-marker map that already does this job for collected spots. With the handles kept, removing the hot points is a loop over circle.remove() followed by emptying the list, and nothing else on the map is involved.

I considered keying the circles by geohash, as mCollectedMarkerMap does with its markers. Hot points carry a centroid that could serve as the key. But the colour form can be called for a centroid that the list form has already drawn, and a plain put would then push the first circle out of the map while it is still drawn. That circle would be stranded again, which is the very problem at hand. Nothing here needs to look up one hot point either, so a plain list is simpler and loses nothing.

I also considered making addHotPoint itself replace whatever is there. That would change what present calls do: a caller that draws a list and then adds one highlighted hot point in its own colour would lose the list. So both addHotPoint forms keep adding, and swapping gets its own method, replaceHotPoints, which removes the current circles and then draws the given list. An empty list therefore just leaves the layer empty. A null list fails in the drawing step, as it does now, though by then the old circles are already gone.

The two forms also repeat the same drawing rule: decode the centroid, compute the radius, cap it, add the circle. Keeping the handle in both copies would mean two places to maintain, and forgetting one would leave half the layer out of control. So the list form now only works out the colour and hands each hot point to the colour form, which becomes the single place where a hot-point circle is created. The comment with the worked radius example moves there along with the rule it explains.

The sizes must not move, so I check the arithmetic with values. Take a dp_7 size of 21 pixels. A hot point of radius 0.05 gives max(10, 50) times 21, which is 1050 metres, under the present lines and the new ones alike. A radius of 0.005 hits the floor of 10 and gives 210 in both. A radius of 8 gives 168000 before the cap and 100000 after it, again in both. The log line with the uncapped radius is also still written once per hot point.

Hiding is a separate need from removing. Removing throws the circles away, so bringing them back takes the hot-point list again, whereas setHotPointsVisible only flips the visibility of the circles already held. It also stores the choice in mHotPointsVisible, because hot points most likely arrive from a request that can finish after the user has switched them off. Circles drawn while the layer is hidden take that value through CircleOptions.visible, so they never flash up. isHotPointsVisible lets a toggle button read the state back.

The flag starts as true, which matches the default of CircleOptions. A caller that never touches visibility therefore gets the same circles as today. As an example, if a caller hides the layer, adds two hot points and then shows it again, all of them appear together. Under the present lines those two would be drawn straight away, and there is nothing to switch them off with.

clear() has to learn about the list. After mGoogleMap.clear() the circles are gone from the map, and holding on to them would mean a later setHotPointsVisible or removeHotPoints works on dead objects, and the list would grow with every reload. So it is emptied there, beside the collected markers. The visibility choice deliberately survives, since clearing and redrawing the map is not the same as the user asking to see hot points again. The comment in clear() says so, because someone could reasonably expect a full reset.

The new methods do not depend on initMap having run. The list starts empty, so removing does nothing and setting visibility only records the choice for circles drawn later. Drawing still needs the map, as before. If initMap were ever run a second time with another map, the list would still hold circles from the earlier one, just as the collected-marker map would hold its markers. Whether any screen does that still has to be checked, and I leave it as it is.

The description at the top of the file lists the state kept between calls, and it becomes incomplete once the hot points are tracked, so it gains the circles and their visibility. One detail of order shifts in the list form: the colour is now worked out before the centroid is decoded. For valid data nothing can tell the difference, since neither step relies on the other.

A test with a mocked map should pin a few things down. Drawing a list of three and calling removeHotPoints should call remove once on each circle and never call clear on the map. Replacing three with two should leave exactly two tracked, shown by how many circles a later visibility change reaches. A hot point added while hidden should have options with visible set to false. After clear(), changing visibility should touch none of the old circles. The radius cases of 1050, 210 and 100000 are worth asserting through both addHotPoint forms, because they now share one path.

@@ -5,9 +5,10 @@
  * object as the map's camera, click, marker and info-window listener, so map events arrive here
  * and are forwarded to whichever callbacks the setters supplied. The object keeps shared state
  * between calls: a single my-location marker, a single pin marker, collected-spot markers keyed by
- * geohash, the marker last clicked (which the info-window helpers act on) and the last enlarged
- * shop marker. Positions given as geohashes are decoded to [lat, lng] before use, and reverse
- * geocoding is sent through GeocodeModule with the reply passed to the geocode listener.
+ * geohash, the hot-point circles and whether they are shown, the marker last clicked (which the
+ * info-window helpers act on) and the last enlarged shop marker. Positions given as geohashes are
+ * decoded to [lat, lng] before use, and reverse geocoding is sent through GeocodeModule with the
+ * reply passed to the geocode listener.
  */
 package com.selralix.abp.other.weather.util;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -47,6 +49,7 @@
 import com.selralix.util.Loger;
 import com.selralix.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,6 +143,18 @@
      * key: geohash
      */
     private Map<String, Marker> mCollectedMarkerMap = new HashMap<>();
+
+    /**
+     * Every hot-point circle now on the map, in drawing order. removeHotPoints and clear() empty
+     * it, so it does not keep circles that are already gone.
+     */
+    private List<Circle> mHotPointCircles = new ArrayList<>();
+
+    /**
+     * 热点图层是否显示
+     * Circles drawn while it is false start hidden; clear() does not reset it.
+     */
+    private boolean mHotPointsVisible = true;
 
     /**
      * Map image captured by the load callback set in initMap; it stays null until the snapshot
@@ -808,8 +823,6 @@
         // one.
         for (int i = 0; i < hotPointList.size(); i++) {
             HotPointBean.DataBean hotPoint = hotPointList.get(i);
-            final double[] locArr = Geohash.decode(hotPoint.getCentroid());
-            double r0 = hotPoint.getRadius();
             int heatLevel = hotPoint.getHeatLevel();
             int color;
             if (heatLevel == 3) {
@@ -820,20 +833,7 @@
                 color = mContext.getResources().getColor(R.color.hot_point_week);
             }
 
-            // The hot-point radius times 1000, with a floor of 10, is multiplied by the dp_7 size
-            // in pixels. If that size is 21, a radius of 0.05 gives max(10, 50) × 21 = 1050
-            // metres, and 0.005 gives max(10, 5) × 21 = 210.
-            double radius = Math.max(10.0, r0 * 1000) * Global.CONTEXT.getResources().getDimensionPixelSize(R.dimen.dp_7);
-            Loger.i(tag, "radius:[" + radius + "]");
-            // Caps the circle at 100000 metres, that is 100 km.
-            if (radius > 100000.0) {
-                radius = 100000.0;
-            }
-            mGoogleMap.addCircle(new CircleOptions()
-                    .center(new LatLng(locArr[0], locArr[1]))
-                    .radius(radius)
-                    .fillColor(color)
-                    .strokeWidth(0));
+            addHotPoint(hotPoint, color);
         }
     }
 
@@ -841,21 +841,68 @@
      * 以指定颜色添加热点
      */
     public void addHotPoint(HotPointBean.DataBean hotPoint, int color) {
-        // Same radius rule as the list version, but the caller picks the colour instead of the
-        // heat level.
+        // The list version draws through here too. The hot-point radius times 1000, with a floor
+        // of 10, is multiplied by the dp_7 size in pixels. If that size is 21, a radius of 0.05
+        // gives max(10, 50) × 21 = 1050 metres, and 0.005 gives max(10, 5) × 21 = 210.
         final double[] locArr = Geohash.decode(hotPoint.getCentroid());
         double r0 = hotPoint.getRadius();
 
         double radius = Math.max(10.0, r0 * 1000) * Global.CONTEXT.getResources().getDimensionPixelSize(R.dimen.dp_7);
         Loger.i(tag, "radius:[" + radius + "]");
+        // Caps the circle at 100000 metres, that is 100 km.
         if (radius > 100000.0) {
             radius = 100000.0;
         }
-        mGoogleMap.addCircle(new CircleOptions()
+        // Kept so the hot points can be hidden or removed without touching other overlays.
+        Circle circle = mGoogleMap.addCircle(new CircleOptions()
                 .center(new LatLng(locArr[0], locArr[1]))
                 .radius(radius)
                 .fillColor(color)
-                .strokeWidth(0));
+                .strokeWidth(0)
+                .visible(mHotPointsVisible));
+        mHotPointCircles.add(circle);
+    }
+
+    /**
+     * 用新的热点列表替换现有热点
+     */
+    public void replaceHotPoints(List<HotPointBean.DataBean> hotPointList) {
+        // addHotPoint only ever adds, so a refreshed list drawn with it alone would leave the old
+        // circles underneath.
+        removeHotPoints();
+        addHotPoint(hotPointList);
+    }
+
+    /**
+     * 删除地图上所有热点，保留其他覆盖物
+     */
+    public void removeHotPoints() {
+        // Markers and circles from addCircle stay. The visibility choice stays too, so hot points
+        // added later still follow it.
+        for (Circle circle : mHotPointCircles) {
+            circle.remove();
+        }
+        mHotPointCircles.clear();
+    }
+
+    /**
+     * 显示或隐藏热点图层
+     *
+     * @param visible true 显示, false 隐藏
+     */
+    public void setHotPointsVisible(boolean visible) {
+        // Hidden circles are kept, so showing them again needs no new hot-point data.
+        mHotPointsVisible = visible;
+        for (Circle circle : mHotPointCircles) {
+            circle.setVisible(visible);
+        }
+    }
+
+    /**
+     * 热点图层当前是否显示
+     */
+    public boolean isHotPointsVisible() {
+        return mHotPointsVisible;
     }
 
 
@@ -864,9 +911,11 @@
      */
     public void clear() {
         if (mGoogleMap != null) {
-            // Removes every overlay, then drops the tracked markers so the add methods create
-            // fresh ones.
+            // Removes every overlay, then drops the tracked circles and markers so the add methods
+            // create fresh ones. Hot points hidden by setHotPointsVisible stay hidden when they
+            // are drawn again.
             mGoogleMap.clear();
+            mHotPointCircles.clear();
             mCollectedMarkerMap.clear();
             myMarker = null;
             pinMarker = null;
